When a child is larger than the space it is aligned in, a centred or end-biased alignment pushes its start or top edge out of bounds, so the beginning of the content is lost. Callers should be able to opt in, per alignment, to keeping the start and top edges in view on whichever axis overflows, respecting layout direction. Alignments that don't opt in must position children exactly as today.

The align function takes half the leftover space on each axis and multiplies it by one plus the bias. When the child is larger than the space, that half is negative, and the existing comment accepts that bias 0 then overhangs both sides evenly. That is reasonable for a decorative image, but poor for text or a form, where the leading edge matters most. A bias of 1 is worse: the whole overhang lands on the start side. Nothing in the class lets a caller ask for centring when the child fits and start alignment when it does not.

I want this as an opt-in third constructor property, keepStartVisible, defaulting to false. Existing two-argument Kotlin calls still compile and get the same offsets. Because this is a data class, the property also takes part in equality, copy and the generated string, so the printed form gains a field even for default instances. I accept that: two alignments that place an oversized child differently should not compare equal. Code compiled against the old constructor needs recompiling, and any Java caller would have to pass the third argument; there is probably none.

The simplest rule is to replace the bias with -1 on an overflowing axis before the right-to-left mirroring happens. Clamping the final x to zero or more looks tempting, but it is only right in Ltr; in Rtl the start is the right edge, and x has to be the full negative leftover. Substituting the bias early lets the existing mirroring turn -1 into 1 and produce that value without a second direction check. It also covers biases outside the -1 to 1 range, since the original bias is ignored on that axis. Vertically there is no mirroring, so -1 always means the top.

Take a child of (16, 6) in a space of (10, 10) with both biases 0. Half the leftover is -3 horizontally and 2 vertically, so today the result is (-3, 2) in either direction. With the option on, Ltr gives (0, 2), and Rtl gives (-6, 2), which puts the right edge of the child at 10, flush with the space. The vertical axis fits, so it stays centred. For a child of (6, 6) in the same space nothing overflows, and the answer is (2, 2) with or without the option.

The axes have to be judged separately, and an exact fit must not count as overflow, though there the leftover is zero and the bias makes no difference anyway. Tests should pin the oversized child in both directions with the option on, the same child with it off, overflow on the vertical axis alone, and a bias of 1 as well as 0. The comment about overhanging evenly also needs qualifying, since it no longer holds for every instance.

@@ -23,8 +23,16 @@
  *
  * @param horizontalBias The desired horizontal bias for this alignment
  * @param verticalBias The desired vertical bias for this alignment
+ * @param keepStartVisible Whether a child larger than the space keeps its start and top edges
+ * inside it. When true, the bias of each axis on which the child overflows is treated as -1, so
+ * the child only overhangs the end or the bottom. An axis on which the child fits still uses its
+ * own bias. When false, the biases always apply as given.
  */
-data class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+data class BiasAlignment(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val keepStartVisible: Boolean = false
+) : Alignment {
 
     /**
      * Aligns using the provided size of the space available to place
@@ -54,22 +62,29 @@
         layoutDirection: LayoutDirection
     ): IntOffset {
         // This is half the leftover space. It is negative when the child is larger than the space,
-        // so bias 0 makes it overhang both sides evenly.
+        // so bias 0 makes it overhang both sides evenly unless keepStartVisible is set.
         val centerX = (space.width - size.width).toFloat() / 2f
         val centerY = (space.height - size.height).toFloat() / 2f
+
+        // Each overflowing axis falls back to the start on its own. This happens before the
+        // mirroring below, so in Rtl the right edge is the one that stays visible.
+        val effectiveHorizontalBias =
+            if (keepStartVisible && centerX < 0f) -1f else horizontalBias
+        val effectiveVerticalBias =
+            if (keepStartVisible && centerY < 0f) -1f else verticalBias
 
         // In Rtl the bias is mirrored so -1 means the right edge. The vertical bias is never
         // flipped.
         val resolvedHorizontalBias =
             if (layoutDirection == LayoutDirection.Ltr) {
-                horizontalBias
+                effectiveHorizontalBias
             } else {
-                horizontalBias * -1
+                effectiveHorizontalBias * -1
             }
 
         // With centerX 2 and bias 0.5, x = 2 * 1.5 = 3. In Rtl the bias becomes -0.5, so x = 1.
         val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
+        val y = centerY * (1 + effectiveVerticalBias)
         // Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. A NaN bias
         // makes roundToInt throw.
         return IntOffset(x.roundToInt(), y.roundToInt())
